A screen that loads the checkout fields cannot tell how a fetch ended. A failed request only lowers `loading`, while `error` is never set. On success `loading` goes false before the new fields are in place. If a second fetch starts while one is running, both report, so `loading` drops early and the older answer may win. When `loading` goes false, the outcome should already be readable: new fields, or `error` true. `error` should be false once a fetch starts, only the latest fetch should report, and a screen should be able to repeat a failed fetch without supplying the value again.

The view model exposes three pieces of state, `checkoutFieldsResponse`, `loading` and `error`, but they do not describe a fetch consistently. `onError` sets `loading.value` to false and writes a log line, and that is all. `error` is declared next to the others, yet neither callback assigns it, so an observer of `error` waits for something that never comes. In `onSuccess`, `loading.value = false` runs before `checkoutFieldsResponse.value = t`. Since LiveData calls active observers synchronously, code that reacts to the end of loading reads the previous fields.

Overlapping calls make this worse. Each call adds another subscription to `disposable`, and nothing stops the earlier one. The checkout activity gets this view model through `ViewModelProvider` and asks for "checkout-fields", so an activity recreated by a rotation probably asks again on the same instance while the first request is still running. Whichever request finishes first then clears `loading` although the other is still pending, and whichever finishes last decides the fields.

I make the end of loading the last signal of a fetch. On success the fields are published first, and on failure `error` becomes true first. Only then does `loading` go false. Starting a fetch resets `error` to false before raising `loading`, so a failure from an earlier attempt does not linger on screen. Swapping the two assignments in `onSuccess` would not be enough by itself: if an observer of the fields throws, the existing catch logs the exception, and `loading` would then stay true forever. An inner try with a finally clears it in that case too, and because it sits inside the existing try, an exception from a `loading` observer is still logged there as it is today.

For overlap I clear `disposable` at the start of each fetch, so the previous observer gets no further callback. A request counter compared in both callbacks would also work, but the `CompositeDisposable` is already there and does the same job without extra state. Disposing probably interrupts the thread of the older request. A Retrofit-style Single swallows the resulting exception once it is disposed, but it still has to be checked that `AmsServices` returns one of that kind.

To repeat a failed fetch, the view model remembers the value in `onError` and forgets it when any fetch starts. `retryCheckoutFields` uses that value and returns true, or returns false when the latest fetch has not failed. Storing the value on every call instead would let a retry button restart a fetch that is still running or has already succeeded. The value is stored before `error` is raised, so an observer of `error` may call the retry directly. That creates one trap: the new fetch raises `loading` while the old `onError` is still on the stack, and the old callback would then lower it again. Starting the new fetch disposes the old observer, so checking `isDisposed` before clearing `loading` avoids this. The same check covers an observer of the fields that starts another fetch.

Take "checkout-fields" with a failing service. Under the present lines `loading` goes true and then false, `error` holds no value, and the screen sees the same `loading` signals as on success. Under the new lines `error` goes false, `loading` goes true, `error` goes true and `loading` goes false, after which `retryCheckoutFields()` returns true and requests "checkout-fields" again. With a successful answer, an observer that reads the fields when `loading` goes false gets the previous value today and the new one afterwards.

Tests should pin the order of signals for success and failure, and that an observer of the fields that throws still leaves `loading` false. They should also start "a" and then "b" before "a" answers, and check that only the result for "b" is published and that `loading` stays true until then. For the retry, they should cover false before any fetch, while one is running and after a success, plus a retry made from inside an `error` observer, where `loading` must remain true.

@@ -2,9 +2,10 @@
  * Fetches checkout field data of type CustomerCheckoutFields for a given string from AmsServices
  * and exposes it through checkoutFieldsResponse. getCheckoutFields passes value_ to
  * getCheckoutFieldsLists, which raises loading, runs the request on a new thread and handles the
- * result on the main thread. On success loading is cleared before the fields are published.
- * Because LiveData notifies active observers synchronously on assignment, an observer reacting to
- * loading=false still sees the old checkoutFieldsResponse value at that moment.
+ * result on the main thread. The outcome is published before loading is cleared: the fields on
+ * success, error=true on failure. Because LiveData notifies active observers synchronously on
+ * assignment, an observer reacting to loading=false can already read that outcome.
+ * Only the latest call reports; a call still running when the next one starts is dropped.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -28,14 +29,31 @@
     private val disposable        = CompositeDisposable()
     val loading                   = MutableLiveData<Boolean>()
     val error          = MutableLiveData<Boolean>()
+    // Value of the latest call if that call failed, otherwise null.
+    private var failedValue: String? = null
+
     /**
      * value_ is forwarded unchanged to the service call; no check is made here.
+     * A call that is still running is replaced by this one.
      */
     fun getCheckoutFields(value_:String) {
         getCheckoutFieldsLists(value_)
     }
 
+    /**
+     * Repeats the latest call with the same value if it failed. Returns false, and does nothing,
+     * when there is no failed call to repeat.
+     */
+    fun retryCheckoutFields(): Boolean {
+        val value_ = failedValue ?: return false
+        getCheckoutFieldsLists(value_)
+        return true
+    }
+
     private fun getCheckoutFieldsLists(value_: String) {
+        disposable.clear()
+        failedValue = null
+        error.value = false
         loading.value = true
         disposable.addAll(
             spellService.getCheckoutFields(value_)
@@ -44,8 +62,13 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerCheckoutFields>() {
                     override fun onSuccess(t: CustomerCheckoutFields) {
                         try {
-                            loading.value = false
-                            checkoutFieldsResponse.value = t
+                            // loading is cleared even when an observer of the fields throws.
+                            try {
+                                checkoutFieldsResponse.value = t
+                            } finally {
+                                // Disposed here means an observer has already started a new call.
+                                if (!isDisposed) loading.value = false
+                            }
                             Log.e("CheckoutFieldsApi", "hit")
                         }catch (e:Exception){
                             Log.e("CheckoutFieldsApi",e.toString())
@@ -55,7 +78,10 @@
                     // On failure no fields are published, and checkoutFieldsResponse keeps
                     // whatever an earlier call left there.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        failedValue = value_
+                        error.value = true
+                        // An observer of error may have retried, and loading is then up again.
+                        if (!isDisposed) loading.value = false
                         Log.e("CheckoutFieldsApiFail", e.toString())
                     }
                 })
